The member import log keeps a total, a success count and a fail count, but nothing on the log says how many rows are still unaccounted for, or whether every row has been counted yet. Anyone showing import progress or deciding whether a log is settled has to redo the subtraction and deal with missing counts on their own. The log should report the rows not yet counted as succeeded or failed, and say whether all rows are counted. This should work even when some counts are unset, and should not change anything that is stored. Both answers become read-only properties of the bean.

Right now the three counts on the log are plain Integer fields with their own getters and setters. The comment on getImpCount says it plainly: impCount 10, successCount 7 and failCount 2 are stored as given, with no check that they add up. That is the right choice for a bean that only mirrors a table row. It does mean that the one question a reader of an import log most often asks, how much is left, has no answer on the log itself. Every user of the log has to work it out again.

Working it out is not as trivial as it looks, because any of the three counts can be null. The timing task builds a fresh log for an update and sets only impId, impStatus, successCount, failCount, mobileRepeatCount and updateTime. On such an object impCount stays null. A caller doing the sum by hand would unbox that null and fail. So the derived value belongs next to the fields, with one agreed rule for nulls.

The rule I settle on is this. Without an impCount there is no total, so the remainder is unknown and getPendingCount returns null rather than a made-up number. A null successCount or failCount counts as 0, because nothing has been counted in that bucket yet. Otherwise the result is impCount minus both counts, floored at 0 with Math.max. With impCount 10, successCount 7 and failCount 2 the present code offers nothing, and the new getter gives 1. With impCount 10, successCount 8 and failCount 3 the raw difference would be -1. The floor turns that into 0, because a negative number of rows left means nothing to a progress display.

Next to it I want a yes-or-no answer, isAllCounted. It is true only when getPendingCount gives a non-null 0. For the 10/7/2 log it is false. For 10/8/3 it is true. For the update object with a null impCount it is false, since an unknown total cannot be complete. I could base completion on impStatus instead. But the field comment lists only 0 for importing, 1 for a bad file format and 2 for empty values. None of these means finished, and the caller compares against a constant whose value I would only be guessing. So the check rests on the counts alone, and its comment says so, placed next to the status accessors where someone reaching for a status-based test will find it.

I considered making the bean reject counts that do not add up, in the setters. That would change what callers get today. The mapper fills these fields from stored rows, and the timing task writes partial objects, so throwing there could break existing loads and updates. Computing on read leaves every setter and stored value exactly as it is. I also keep this as two methods and not a stored field, so nothing new has to be persisted and the table format stays the same.

The floor does hide over-counting. A 10/8/3 log reads as fully counted even though its numbers are inconsistent. I accept that, because the existing comment already says the counts are not checked for sums. Someone who cares about the inconsistency can still compare the raw getters. Both new methods are getter-shaped, so a JSON mapper that serialises the whole bean will now also emit pendingCount and allCounted. That is a visible difference for anyone reading such output, and I name it in the task. MyBatis result mapping uses setters and fields, so loading rows is unaffected, though parameter maps that list properties should probably still be checked.

Two comments need updating to stay true. The header says the accessors store values as given apart from getOrderBy. That is no longer the whole story, so it should also mention the two derived, read-only results. The getImpCount comment should point out that getPendingCount reports the remainder, 1 in its own example, and does not reject it.

A test should pin down the cases above. It should cover 10/7/2 giving 1 and false, 10/8/3 giving 0 and true, and 10/10/0 giving 0 and true. A null impCount should give null and false. impCount 5 with both counts null should give 5 and false. The test should also check that calling either method leaves all three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one member import log entry: the file name and address, the operator organisation, the
  * counts, a status code, a remark, times, the creator, a date range kept as strings, a repeat
  * count and a task id. Unlike the other beans here it does not implement Serializable. Its
- * accessors store values as given, apart from getOrderBy.
+ * accessors store values as given, apart from getOrderBy; getPendingCount and isAllCounted
+ * derive read-only results from the three counts without storing anything.
  */
 package com.zenronix.umc.po;
 
@@ -98,7 +99,8 @@
 
     /**
      * The counts are independent Integers: a log with impCount 10, successCount 7 and failCount 2
-     * is stored as is, with no check that they add up.
+     * is stored as is, with no check that they add up. getPendingCount reports the remainder,
+     * 1 in that case, rather than rejecting it.
      */
     public Integer getImpCount() {
         return impCount;
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Rows of the import not yet counted as succeeded or failed. Returns null while impCount is
+     * null; a null successCount or failCount counts as 0, and the result never drops below 0, so
+     * impCount 10, successCount 8 and failCount 3 give 0. Nothing is stored.
+     */
+    public Integer getPendingCount() {
+        if (null == impCount) {
+            return null;
+        }
+        int done = (null == successCount ? 0 : successCount) + (null == failCount ? 0 : failCount);
+        return Math.max(0, impCount - done);
+    }
+
+    /**
      * Returns the status code as set; values beyond the 0 to 2 listed on the field pass through
      * untouched.
      */
@@ -136,6 +151,15 @@
         this.impStatus = impStatus;
     }
 
+    /**
+     * True once impCount is set and every row is counted as succeeded or failed. It looks only at
+     * the counts, never at impStatus, whose codes listed on the field name no finished state.
+     */
+    public boolean isAllCounted() {
+        Integer pending = getPendingCount();
+        return null != pending && pending.intValue() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
